In the bundle action dialog, Approve and Delete act the moment the item is chosen. Approve goes straight to the server, and Delete immediately closes the dialog and notifies the map. The four items sit next to each other, so one slip can approve or delete the wrong bundle with no way out. Reject at least asks for a message first. Approve and Delete should each ask the user to confirm, naming the bundle and offering Cancel. Cancelling should do nothing and leave the user at the action dialog. Inspect and Reject should behave as they do today.

The four items arrive in onChoose as bare indices, and the header comment gives their meaning: 0 is Inspect, 1 is Approve, 2 is Reject and 3 is Delete. Whatever index comes in is acted on within the same call. For 1 that means a please-wait panel followed by startSession on the service delegate. For 3 it means dispatching the page dialog's action at once and, as the header says, notifying the map's selection listener.

The need follows from comparing those two with Reject. The header says Reject first asks for a message through a second dialog, so a mistaken choice there still has a step between the slip and its effect. Approve and Delete have no such step. They are also the neighbours a user is most likely to hit by accident, since Approve sits directly below Inspect and Delete directly below Reject.

Inspect should stay immediate. It only dispatches the dialog and reports to the map, and asking before it would make the common, harmless path slower. Reject should stay as it is too, because a confirmation in front of its message dialog would put two questions in a row for one decision. So the question belongs to exactly two indices, 1 and 3.

The simplest structure is to separate receiving a choice from carrying it out. The existing body, with its branches in their present order, becomes a private method called perform, and onChoose becomes a small gate: Approve and Delete go to a confirmation, and anything else goes directly to perform. That keeps the working code for each action where it is, and the local variable current still gets the same page.

I consider putting the question inside each of the two branches instead. Each would then need its own dialog and its own listener, with the actual work moved into that listener, much as Reject hands over to RejectDialogListener. That suits Reject, because its second dialog collects a message that the later step needs. Here the second dialog yields only yes or no, so one helper and one listener that remembers which choice is pending serve both cases.

Another tempting place is the page's listener, inside onDelete. That is wrong, because ApproveResultCallback also calls onDelete on the page's listener after dispatching the page's dialog. A question placed there would appear again when an approval succeeds, after the user has already agreed to it. Keeping the gate in onChoose means only a choice made by the user is ever questioned.

Because the choice now travels through a second dialog before it takes effect, raw numbers become easier to confuse: the confirmation has an index 0 of its own, which has nothing to do with Inspect. I therefore give the four action indices names, INSPECT, APPROVE, REJECT and DELETE, with the values 0 to 3, and use them in the gate and in every branch. The order is still dictated by BundleActionPage, and the comment on the first constant says so.

The confirmation is a ChoiceMenu built from the page's own style, with the confirming item first and Cancel second. Its title joins the question and the bundle's title, for example "Delete bundle: Harbour", if the translation falls back to the English text. Naming the bundle matters, since a generic question would not help someone who opened the wrong entry. RejectDialogListener already passes the bundle's title through translate, so I treat it the same way here.

Take choice 3 on that bundle. Under the present lines the Delete branch runs straight away and the first thing it does is dispatch the page's dialog. Under the new lines onChoose calls confirm, which shows the question and returns, and nothing on the page has been touched. Answer 0 then dispatches the question and calls perform(3), which runs the same Delete branch. Answer 1 dispatches the question and stops there.

Choice 1 works alike. Today the please-wait panel is created immediately and startSession follows. Afterwards neither happens until the user picks Approve in the question, so a cancelled approval sends no request and leaves no progress panel hanging. Choice 0 goes from onChoose straight into perform(0), with no dialog in between, and choice 2 reaches the Reject branch the same way. An index outside 0 to 3 still matches no branch and has no effect.

The order inside the new listener matters. It dispatches the question before performing the action, because Delete goes on to dispatch the page's dialog and Approve puts up a progress panel. Doing it the other way round could leave the question lying on top of either one. I infer that dispatchAction closes a dialog, from the way it is used on the page's dialog once an action is finished, and that should be checked by trying Cancel once.

If the question is dismissed without picking an item, the listener's onAction may be called. It does nothing, just as the outer listener's onAction does nothing, so dismissal counts as a refusal. That is the safe reading: only an explicit answer of 0 leads to perform. I also give this dialog no content view, only a title and two items. A ChoiceMenu probably copes with that, but it has to be confirmed on screen.

Nothing changes for other code that uses this class. BundleActionPopup still constructs it with the page alone, the constructor and the public page field stay as they are, and the callbacks that reach the page through this listener still find it there. The header comment needs one more sentence, because it would otherwise suggest that Approve and Delete take effect directly. The new labels and questions follow the existing key format, so translators will have four new strings while Cancel reuses the key already in use for Reject.

A test should pin down the gate more than the dialog's looks. Choosing 1 should start no session until the question is answered with 0, and then exactly one. Choosing 3 should leave the page's dialog undispatched until the same answer, and answering 1 in either case should have no effect beyond closing the question. It should also check that choices 0 and 2 never show the confirmation, and that a successful approval does not raise the delete question.

@@ -2,7 +2,8 @@
  * Reacts to the four items of the bundle action dialog. Their indices follow the setItems order in
  * BundleActionPage: 0 Inspect, 1 Approve, 2 Reject, 3 Delete. Inspect and Delete dispatch the
  * dialog's action and notify the map's selection listener directly. Approve starts a server call
- * answered by ApproveResultCallback. Reject first asks for a message through a second dialog
+ * answered by ApproveResultCallback. Approve and Delete are carried out only after the user has
+ * confirmed them in a second dialog. Reject first asks for a message through a second dialog
  * handled by RejectDialogListener.
  */
 package app.bundle;
@@ -26,6 +27,18 @@
 /** Listener. */
 public final class BundleActionMenuListener implements OnChoiceListener
 {
+    /** Index of Inspect. The four indices follow the setItems order in BundleActionPage. */
+    private static final int INSPECT = 0;
+    
+    /** Index of Approve. */
+    private static final int APPROVE = 1;
+    
+    /** Index of Reject. */
+    private static final int REJECT = 2;
+    
+    /** Index of Delete. */
+    private static final int DELETE = 3;
+    
     @Override
     public final void onAction()
     {
@@ -36,11 +49,33 @@
     @Override
     public final void onChoose(int choice)
     {
+        // Approve and Delete take effect at once, so the user is asked first. Reject has its own
+        // dialog that can be cancelled, and Inspect needs no question.
+        if (choice == APPROVE)
+        {
+            confirm(choice, translate("ApproveBundle[i18n]: Approve bundle"),
+                translate("Approve[i18n]: Approve"));
+        }
+        else if (choice == DELETE)
+        {
+            confirm(choice, translate("DeleteBundle[i18n]: Delete bundle"),
+                translate("Delete[i18n]: Delete"));
+        }
+        else
+        {
+            perform(choice);
+        }
+    }
+    
+    /** Carries out a choice without asking.
+     * @param choice The chosen item. */
+    private void perform(int choice)
+    {
         // The page is final and set in the constructor, so every choice acts on the same page.
         BundleActionPopup.BundleActionPage current = page;
         
         // Handle.
-        if (choice == 0)
+        if (choice == INSPECT)
         {
             // Inspect.
             current.dialog.dispatchAction();
@@ -67,7 +102,7 @@
                 }
             }
         }
-        else if (choice == 1)
+        else if (choice == APPROVE)
         {
             // Approve.
             LabelPanel progress = androidx.activity.result.ScreenHelpers.showPleaseWait(
@@ -83,7 +118,7 @@
             Contact.ContactState status = Contact.ContactState.PENDING;
             ((ClientApi)services.delegate).startSession(callback, uri, record.getOwner());
         }
-        else if (choice == 2)
+        else if (choice == REJECT)
         {
             // Reject.
             
@@ -112,7 +147,7 @@
             // Show dialog.
             Layouts.debugOverlay.show(messageDialog);
         }
-        else if (choice == 3)
+        else if (choice == DELETE)
         {
             // Delete.
             current.dialog.dispatchAction();
@@ -131,4 +166,62 @@
         // BundleActionPage passes itself here, so each page gets its own listener.
         page = actionPage;
     }
+    
+    /** Asks the user before a choice is carried out.
+     * @param choice The choice to carry out once confirmed.
+     * @param question The question. The bundle's title is appended to it.
+     * @param confirmLabel The label of the confirming item. */
+    private void confirm(int choice, CharSequence question, CharSequence confirmLabel)
+    {
+        StyleParser dialogStyle = page.resolveType();
+        TextLayout layout = androidx.activity.result.ScreenHelpers.createTextLayout(dialogStyle, dialogStyle);
+        
+        // ConfirmListener relies on the confirming item coming first.
+        ChoiceMenu confirmDialog = new ChoiceMenu(layout);
+        confirmDialog.title = question + ": " + translate(page.bundle.getTitle());
+        confirmDialog.setItems(new CharSequence[] { confirmLabel,
+            translate("Cancel[i18n]: Cancel") });
+        confirmDialog.listener = new ConfirmListener(choice, confirmDialog);
+        
+        // Show dialog.
+        Layouts.debugOverlay.show(confirmDialog);
+    }
+    
+    /** Carries out a pending choice once the user confirms it. */
+    private final class ConfirmListener implements OnChoiceListener
+    {
+        /** The pending choice. */
+        private final int choice;
+        
+        /** The dialog that asks. */
+        private final ChoiceMenu confirmDialog;
+        
+        /** Constructor.
+         * @param choice The pending choice.
+         * @param confirmDialog The dialog that asks. */
+        ConfirmListener(int choice, ChoiceMenu confirmDialog)
+        {
+            this.choice = choice;
+            this.confirmDialog = confirmDialog;
+        }
+        
+        @Override
+        public final void onAction()
+        {
+            // Dismissing the question counts as a refusal.
+        }
+        
+        /** @param answer The chosen answer, 0 to confirm. */
+        @Override
+        public final void onChoose(int answer)
+        {
+            // The question goes first, so that it never covers what the action shows.
+            confirmDialog.dispatchAction();
+            
+            if (answer == 0)
+            {
+                perform(choice);
+            }
+        }
+    }
 }
